The remaining-days line on each engineering project row is unreliable. On the planned completion day it shows the label with nothing after it. When a project is late it shows a negative number such as "-3天" instead of saying the project is overdue. A project with no planned completion date can crash the list while it binds. In time zones with daylight saving, the count can come out one day short. The row should say plainly how many days are left, when today is the completion day, or how many days the project is overdue. Lateness should stand out by color. Rows with a missing or unreadable date should show a placeholder instead of failing.

Today, `convert` formats today's date as "yyyy-MM-dd" and passes it with `item.getPlanCompletionDate()` to `getDurationTime`. It prints the result after the fixed label "剩余天数：". `getDurationTime` parses both strings with a default `SimpleDateFormat` and subtracts the milliseconds. It divides by 24 * 60 * 60 * 1000 and appends "天", except when the quotient is zero. Any `ParseException` is printed and the method returns an empty string. That single string is all the row gets, so every case collapses into one piece of text after the label.

That design causes several problems a user would see. On the day a project is due, the quotient is zero, so the method returns "" and the row reads "剩余天数：" with nothing after it. It looks like missing data rather than a deadline. Once the date has passed, the row reads "剩余天数：-3天", which is a "days remaining" label with a negative number. Someone scanning a list of sites should see that a project is overdue, and by how much.

The missing-date case is worse. `SimpleDateFormat.parse` throws a `NullPointerException` when it gets a null string. The method only catches `ParseException`, so a project without a planned completion date makes `convert` throw while the row is bound. The method's own comment promises "" for bad input, but that does not hold for null.

There is also a quieter arithmetic flaw. Both dates are parsed in the device's default time zone, so each becomes a local midnight. In a zone that moves its clocks forward, a span containing the switch is one hour short. A 40-day gap measures 959 hours, and the integer division truncates that to 39. Because the division truncates toward zero, nothing rounds this back up. This adapter is probably used mostly where there is no daylight saving, but the count should not depend on that.

The fix I want separates computing the day count from presenting it. A private helper will take the two "yyyy-MM-dd" strings and return a `Long`. It returns null when either string is missing or fails to parse, and the whole-day difference otherwise. Inside, the `SimpleDateFormat` gets `TimeZone.getTimeZone("UTC")`, so both strings parse to UTC midnights. Their difference is then always an exact multiple of the day length, and the division is exact. Today's date is still formatted in the local zone in `convert`, which is right: "today" means the user's calendar day. Only the parsing step moves to UTC.

Returning a nullable `Long` rather than a string is the important choice. The row then has four clear states: unknown, positive, zero and negative. A second private method, given the holder and that value, picks the text and color. A positive value keeps the current text, "剩余天数：N天". Zero becomes "剩余天数：今日竣工". A negative value becomes "已超期：N天" with the sign dropped. Null becomes "剩余天数：--".

For color, zero gets the same orange the status column already uses, "#FFFF9542", and overdue gets the same red, "#FFFA5151". The two columns then read consistently. Positive and unknown values must go back to the layout's own color. That matters because the adapter recycles rows: a view that once showed an overdue project in red will later be bound to one with weeks to go.

I do not know the layout's text color, and I do not want to hard-code one. So the adapter keeps a `ColorStateList` field and fills it from `getTextColors()` on the `tv_days` view the first time any row binds. The very first `convert` call always runs on a freshly inflated view, so that captures the layout default. Every later positive or unknown row calls `setTextColor` with that list. Keeping the whole `ColorStateList`, rather than one int, also preserves any state-dependent colors the layout declares. This needs imports for `ColorStateList`, `TextView` and `TimeZone`.

I considered fixing only `getDurationTime` in place, for example by returning "0天" and changing the minus sign into a word. That keeps everything as text and leaves the color decision to parse the string back. The method is also public, and its documented results may be relied on elsewhere. So I keep `getDurationTime` with its signature and its documented outputs: "10天", "-3天", and "" for the same day. It becomes a thin wrapper over the new helper. The row no longer calls it.

Two things about `getDurationTime` do change, and both are corrections. A null argument now returns "" instead of throwing, which matches what the comment already claimed for bad input, and the comment will say so. Spans crossing a daylight-saving switch also now count the full number of days. Unparseable input still prints a stack trace and returns "", because the helper keeps the `e.printStackTrace()` call.

I also pull the pattern and the day length into constants, `DATE_PATTERN` and `MILLIS_PER_DAY`. `convert` and the helper then share one pattern string, and the division no longer repeats the multiplication inline. I keep the format non-strict, as it is today, so dates the server already sends keep parsing the same way. The comment above the call in `convert` has to change, because it talks about today "going in as the start time" for a method the row no longer calls.

Two examples, with today as 2024-05-10. If the plan date is 2024-05-10, the row currently reads "剩余天数：" with nothing after it. After the change it reads "剩余天数：今日竣工" in orange. If the plan date is 2024-05-07, it currently reads "剩余天数：-3天". Afterwards it reads "已超期：3天" in red. If the next row reuses that view for a plan date of 2024-06-09, it reads "剩余天数：30天" in the layout's original color, not the leftover red. If the plan date is null, binding currently throws; afterwards the row shows "剩余天数：--".

Tests should pin down several things. The helper should return 0 for identical dates, a negative value when the end is earlier, and null for a null or garbage string. It should give 40 for two dates forty days apart across a spring-forward switch, with the default zone set to one that observes daylight saving. `getDurationTime` should still give "10天", "-3天" and "" for its documented cases, and "" for null. On the view side, a recycled row bound first overdue and then with days remaining should end up with the original text colors.

@@ -6,9 +6,11 @@
  */
 package com.dralevo.gondi.module.workdesk.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +24,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GisListAdapter extends BaseQuickAdapter<EngineerListEntity, BaseViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    // Text colors of tv_days as the layout declares them, captured from the first bound row so that
+    // recycled rows can be put back after showing a due or overdue project.
+    private ColorStateList mDaysDefaultColors;
 
     public GisListAdapter(int layoutResId, @Nullable List<EngineerListEntity> data) {
         super(layoutResId, data);
@@ -39,11 +50,11 @@
         helper.setText(R.id.tv_startDate, "开工时间: " + item.getStartDate());
         helper.setText(R.id.tv_planCompletiondate, "竣工时间: " + item.getPlanCompletionDate());
 
-        // Today is formatted in the same "yyyy-MM-dd" pattern so both ends parse to the start of a
-        // day and the gap is in whole days. Today goes in as the start time.
-        String durationTime = getDurationTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), item.getPlanCompletionDate());
-        LogUtils.d("durationTime:" + durationTime);
-        helper.setText(R.id.tv_days, "剩余天数：" + durationTime);
+        // Today is formatted as a local "yyyy-MM-dd" day so both ends are whole days. The count is
+        // planned completion minus today, or null when the planned date is missing or unreadable.
+        Long remainingDays = getRemainingDays(new SimpleDateFormat(DATE_PATTERN).format(new Date()), item.getPlanCompletionDate());
+        LogUtils.d("remainingDays:" + remainingDays);
+        bindRemainingDays(helper, remainingDays);
 
         ImageView view = helper.getView(R.id.iv_img);
         String imageUrl = SpHelper.getImgBaseUrl() + item.getImageUrl();
@@ -99,32 +110,62 @@
     }
 
     /**
+     * Shows days left before planned completion in the layout's own color, the completion day in
+     * orange, an overdue project as days past in red, and "--" when the date is unknown.
+     */
+    private void bindRemainingDays(BaseViewHolder helper, @Nullable Long remainingDays) {
+        TextView daysView = helper.getView(R.id.tv_days);
+        if (mDaysDefaultColors == null) {
+            mDaysDefaultColors = daysView.getTextColors();
+        }
+        if (remainingDays == null) {
+            helper.setText(R.id.tv_days, "剩余天数：--");
+            daysView.setTextColor(mDaysDefaultColors);
+        } else if (remainingDays > 0) {
+            helper.setText(R.id.tv_days, "剩余天数：" + remainingDays + "天");
+            daysView.setTextColor(mDaysDefaultColors);
+        } else if (remainingDays == 0) {
+            helper.setText(R.id.tv_days, "剩余天数：今日竣工");
+            daysView.setTextColor(Color.parseColor("#FFFF9542"));
+        } else {
+            helper.setText(R.id.tv_days, "已超期：" + (-remainingDays) + "天");
+            daysView.setTextColor(Color.parseColor("#FFFA5151"));
+        }
+    }
+
+    /**
      * Returns Time2 minus Time1 in whole days followed by "天". Ten days apart gives "10天", and an
      * end three days before the start gives "-3天". The same day gives an empty string because zero
-     * is skipped. Unparseable input prints the stack trace and also returns "".
+     * is skipped. Missing input returns "", and unparseable input prints the stack trace and also
+     * returns "".
      */
     public String getDurationTime(String Time1, String Time2) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Long day = getRemainingDays(Time1, Time2);
+        if (day == null || day == 0) {
+            return "";
+        }
+        return day + "天";
+    }
+
+    /**
+     * Returns endDate minus startDate in whole days, both "yyyy-MM-dd", or null when either is
+     * missing or cannot be parsed. Both are read as UTC midnights, so every day is exactly
+     * MILLIS_PER_DAY long and a daylight-saving shift cannot cut a day off the count.
+     */
+    @Nullable
+    private Long getRemainingDays(@Nullable String startDate, @Nullable String endDate) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date parse1 = format.parse(Time2);//结束时间
-            Date parse2 = format.parse(Time1);//开始时间
-
-            long diff = parse1.getTime() - parse2.getTime();
-
-            // Integer division truncates toward zero with 86,400,000 ms per day, so a 129,600,000
-            // ms gap (36 hours) yields 1.
-            long day = diff / (24 * 60 * 60 * 1000);
-
-            StringBuffer sbDate = new StringBuffer();
-
-            if (day != 0) {
-                sbDate.append(day + "天");
-            }
-            return sbDate.toString();
-
+            Date end = format.parse(endDate);//结束时间
+            Date start = format.parse(startDate);//开始时间
+            return (end.getTime() - start.getTime()) / MILLIS_PER_DAY;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return "";
     }
 }
